Video rows show their date without a year ("Sun 3 Mar 20:45"). That is fine for this season's videos. But the list loads more entries as the user scrolls and reaches older videos. A video from an earlier year then looks as if it were from this year. The weekday in front of it no longer matches the date the reader has in mind, so the row reads as wrong. Dates in the current year should keep today's short form. Any other year, earlier or later, should show the year, so every row reads correctly on its own.

Today every row goes through one shared formatter built from the pattern "E d MMM HH:mm". getView passes each video's getDate() straight to it. The pattern has a weekday, day, month, hour and minute, but no year. For videos from the last few weeks that is the most compact and readable choice, and I want to keep it for them. The trouble is that the adapter has no notion of which year a date belongs to, so it drops the year for every date.

The list is not limited to recent videos. The fragment asks for more entries with UpdateVideo.getMore, passing the adapter's current list, and hands the result back through updateList. That probably pages back through older videos for a category, so the adapter can easily end up holding dates from earlier seasons. Those rows look exactly like this year's rows.

A concrete case, in an English default locale: a video dated Sunday 3 March 2024 at 20:45, viewed in 2025. The present code shows "Sun 3 Mar 20:45". A reader takes that as 3 March 2025, which is a Monday. The row seems to have the wrong weekday and points at the wrong match. After the fix the same video shows "Sun 3 Mar 2024 20:45". A video dated 3 March 2025 and viewed in 2025 still shows "Mon 3 Mar 20:45", exactly as today.

I keep the existing field simpleDateFormat and its pattern untouched for current-year dates. I add a second formatter with the pattern "E d MMM yyyy HH:mm" for all other years. Both are built once in the constructor, like the existing one, with the default locale. The weekday and month names therefore stay consistent between the two forms, and the long form is just the short form with the year inserted before the time.

One alternative is to always show the year. That fixes the ambiguity, but it makes every recent row longer for no gain, and the short form was clearly chosen on purpose. Another is to compare the video's date against a fixed cutoff, such as "within the last twelve months". That reads oddly across New Year: a December video viewed in January would show no year even though it belongs to the previous one. Comparing calendar years is what the reader actually does when they see a date without a year, so that is the rule I apply.

The decision lives in a small private helper that takes the date and returns the text for the row. getView calls it instead of calling format directly. The helper finds the current year and the video's year and picks the matching formatter. It reads "now" on every call rather than once in the constructor. An adapter can live across midnight on 31 December, and a year cached at construction would then keep hiding the year for videos from the year that has just ended.

To find the years I keep one Calendar in a field instead of creating two calendars per row. getView runs on the UI thread, just like the existing shared SimpleDateFormat, so reusing one Calendar adds no thread-safety concern that the shared formatter does not already have. I create that Calendar with simpleDateFormat.getTimeZone(). The year check then uses the same time zone the formatter prints in. If the default zone changed after the adapter was built, the formatter would keep its original zone. A plain Calendar.getInstance() would pick up the new one, and a video near midnight on New Year's Eve could be judged in one year but printed in the other.

Future dates follow the same rule. If a video is dated in the next year, perhaps a scheduled item, it now shows its year instead of reading as a date in the current one. Dates later in the current year keep the short form, as before.

A null date is still not supported. The comment above the date line says each video needs a non-null date, and I keep that requirement. Before, a null date would have failed inside SimpleDateFormat.format. Now it fails earlier, when the helper hands it to the Calendar, so only the place of the failure differs, but a null date was a crash before and remains one. Handling missing dates is a separate question, and this fix does not touch it. The helper takes a java.util.Date, which is what getDate probably returns, since its value has always gone straight to SimpleDateFormat.format.

The file header says the date is "formatted with one shared pattern", and that will no longer be true, so I rewrite that sentence to say the year appears when it is not the current year. The comment on the formatter field gives the "Sun 3 Mar 20:45" example, so I extend it to explain the second formatter and the Calendar and to add the long-form example. The comment above the date line in getView also changes, because it now points to the helper's rule. New imports of Calendar and Date come from the standard library. Nothing public changes: the constructor, getListVideos, updateList and the BaseAdapter methods keep their signatures and results. The fragment's calls work exactly as before, and only the visible date text differs for rows outside the current year.

A test should pin down both branches and the boundary. With the default locale set to English, a date in the current year formats to the short pattern with no year digits. A date in the previous year and one in the next year both include the four-digit year between the month and the time. A date at the very start or end of the current year, such as 1 January 00:00 or 31 December 23:59, in the formatter's zone, still counts as the current year. The 3 March 2024 example above is a good fixed case: it must give "Sun 3 Mar 2024 20:45" whenever the test runs in a year other than 2024.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Video objects to rows of R.layout.item_list_video. Each row shows the title, the
- * date formatted with one shared pattern, and a thumbnail that AQuery loads. Recycled rows keep
- * their views in a ViewHolder tag, so findViewById runs once per inflated row. updateList swaps
+ * date (with its year whenever that year is not the current one), and a thumbnail that AQuery
+ * loads. Recycled rows keep their views in a ViewHolder tag, so findViewById runs once per
+ * inflated row. updateList swaps
  * the whole list reference and redraws.
  */
 package com.raldebex.marseille.adapters;
@@ -19,6 +20,8 @@
 import com.raldebex.marseille.models.Video;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,16 +33,29 @@
     private List<Video> listVideos;
     private AQuery aq;
     /**
-     * One formatter for all rows, using the default locale; for example, a Sunday evening match
-     * could show as "Sun 3 Mar 20:45".
+     * Formatter for dates in the current year, using the default locale; for example, a Sunday
+     * evening match could show as "Sun 3 Mar 20:45".
      */
     private final SimpleDateFormat simpleDateFormat;
+    /**
+     * Formatter for dates in any other year, earlier or later, using the default locale; the same
+     * match a year earlier could show as "Sun 3 Mar 2024 20:45", so it is not read as a date of
+     * the current year.
+     */
+    private final SimpleDateFormat yearDateFormat;
+    /**
+     * Reused by every row to compare a video's year with the current year, in the same time zone
+     * the formatters print in. Rows are bound on the UI thread only, like the shared formatters.
+     */
+    private final Calendar calendar;
 
     public VideoListAdapter(Context context, List<Video> listVideos) {
         mInflater = LayoutInflater.from(context);
         aq = new AQuery(context);
         this.listVideos = listVideos;
         simpleDateFormat = new SimpleDateFormat("E d MMM HH:mm");
+        yearDateFormat = new SimpleDateFormat("E d MMM yyyy HH:mm");
+        calendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
     }
 
     public List<Video> getListVideos() {
@@ -92,8 +108,9 @@
 
         Video video = listVideos.get(position);
         holder.title.setText(video.getTitle());
-        // Every row formats its video's date, so each video needs a non-null date.
-        holder.date.setText(simpleDateFormat.format(video.getDate()));
+        // Every row formats its video's date, so each video needs a non-null date. The year is
+        // shown only when it differs from the current one.
+        holder.date.setText(formatDate(video.getDate()));
 
         if (video.getThumbnail() != null) {
             // AQuery loads the thumbnail asynchronously, with memory and file cache
@@ -107,6 +124,21 @@
         return convertView;
     }
 
+    /**
+     * Formats the date of one row. A date in the current year, counted in the formatters' time
+     * zone, keeps the short pattern; a date in any other year also shows its year. The current
+     * year is read on every call, so an adapter that lives across New Year stays correct.
+     */
+    private String formatDate(Date date) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear)
+            return simpleDateFormat.format(date);
+        else
+            return yearDateFormat.format(date);
+    }
+
     static class ViewHolder {
         ImageView thumbnail;
         TextView title;
